When a user picks a new PIN on the setup screen, the digits are always masked and there is no way to look at them. Someone who slips while typing sees nothing wrong and only learns of it later, or ends up with a PIN they did not intend.

Please let the user show and hide the PIN from the action bar, with "Show PIN" and "Hide PIN" as the labels. The PIN starts hidden. A shown PIN goes back to hidden after ten seconds without typing, and whenever the screen is paused. Switching must not disturb the error message on display.

The place that decides how the PIN looks is the start of setViews, where pevPin gets focus and then setIsPassword(true). The argument is a literal, so the field is masked for every user in every state, and nothing in those lines offers a choice. The text watcher further down reacts to edits, but only to manage tvError. It never touches the masking.

That matters more here than on a screen where a known PIN is typed. This is where a PIN is chosen, so there is nothing yet to compare it with. The check in the watcher asks TfaUtils whether four characters form an acceptable PIN. It cannot tell that the user meant one digit and hit its neighbour. A slip that still gives an acceptable PIN passes silently here, and the user probably meets it only when asked to repeat the PIN.

The field already has the switch I need: setIsPassword takes a boolean. What is missing is a control and a piece of state. I add mIsPinVisible, false by default, and let setViews pass !mIsPinVisible in place of the literal. On a fresh screen that is still true, so the first view looks as it does today. The same field then decides the label and whether the timer matters.

For the control I considered another checkbox beside cbBiometric. That needs a new view in the layout, or a view built in code and attached to a parent whose type I would have to assume. A long press on the field would need no layout work, but nobody would find it. The screen already works with an action bar, since the host calls setActionBar on this fragment, so an options menu item is a natural home and stays within this class.

The fragment therefore calls setHasOptionsMenu(true) in onCreate and adds one item in onCreateOptionsMenu. Its title is "Show PIN" while the digits are masked and "Hide PIN" while they are readable. I build the title from the field at creation time, because invalidateOptionsMenu makes the menu be created again, so no second method is needed to refresh it. The id is Menu.FIRST, far below the range of resource ids, so it should not clash with an item inflated from XML.

A readable PIN should not stay on display by accident. After a tap on Show PIN I post a task on pevPin that hides it again after 10000 milliseconds. If that delay ran from the tap alone, it could mask the digits in the middle of slow typing, so the watcher restarts it on each text change while the PIN is shown. The delay then means ten seconds of no typing, which is what a user would expect.

Leaving the screen is the other case. In onPause I hide the PIN if it is shown, which also cancels the pending task. This covers switching to another app and the fragment being replaced by the next step, because both pause it. It also means the field is false again before any new view is built, so a user who comes back finds masked digits. I do not save the shown state across recreation, since hidden is the right state to come back to.

One detail needs care. Changing how a text field masks its content can be reported to text watchers as a text change, even though the characters are the same. I do not know whether PinEntryView does so, but it probably rests on ordinary text views, so I plan for it. The order inside setPinVisible follows from that: the field is assigned first, so a watcher call made while hiding sees false and does not start the timer again. The timer is restarted or cancelled only after the masking has been switched.

The same possibility affects the error text. The watcher begins by setting tvError to an empty string and fills it again only at exactly four characters. Suppose the user has typed 12 and a message is on display from pressing the button. If the switch triggered the watcher, the message would vanish, because a length of 2 does not reach the check. So setPinVisible reads the message before calling setIsPassword and puts it back afterwards. If no watcher call happens, this writes the same text again.

Take a user who types 12 and wonders what they typed. Under the present lines setIsPassword(true) has run once and they can only clear the field and start over. Under the new ones they tap Show PIN, mIsPinVisible becomes true, setIsPassword receives false and the item reads Hide PIN. Typing 3 starts the ten seconds afresh. If nothing follows, the task runs, setIsPassword receives true and the item reads Show PIN again.

Now take a user who never touches the item and types four digits. The new condition in the watcher is false each time, so no task is posted. The message is cleared and the four-character check runs as before. The masking is the same too. The only difference they meet is one extra item in the action bar.

Hosts need no new code to compile: newInstance keeps its two parameters and the Callbacks interface gains nothing. TfaActivity creates the fragment both from KYC and otherwise, and the item appears in both cases. What still has to be checked is that the activity has a real action bar that shows fragment menus, and that its own handling of menu items does not claim ids it does not know. For any other item, including the up icon, my handler defers to super.

setHasOptionsMenu is deprecated in newer fragment releases in favour of menu providers. I use it anyway, because it works across versions and I do not want to tie this small feature to a library upgrade. It also needs no clean-up of its own. For the same reason the two labels are constants in the class and not new string resources, which would take the work outside this file.

A test should pin down that the screen opens masked with the item reading Show PIN, and that tapping it twice returns to that state. It should advance the main looper by ten seconds after a tap and find the PIN hidden, then repeat that with a digit typed halfway and find it still shown at the original deadline. It should pause the fragment while the PIN is shown and expect it masked on resume, and it should confirm that an error message survives a switch with two digits entered. A look on a device is also worthwhile, to see that setIsPassword redraws digits that are already in the field.

@@ -5,6 +5,9 @@
  * origin, which only changes the action-bar icon. The host must implement Callbacks, which
  * onAttach casts to and onDetach clears. A back press asks for confirmation, then reports
  * sendResult(false).
+ *
+ * The PIN is masked by default. An action-bar item shows or hides it; a shown PIN is masked again
+ * after a period without typing, and whenever the fragment is paused.
  */
 package hostapp.fisdom.com.fisdomsdk.tfa;
 
@@ -13,6 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +42,22 @@
      * Bundle key for whether setup was entered from KYC; it only affects setActionBar.
      */
     private static final String ARG_IS_FROM_KYC = "EnterPinForSetupFragment.Arg.ARG_IS_FROM_KYC";
+    /**
+     * Id of the action-bar item that shows or hides the PIN.
+     */
+    private static final int MENU_ITEM_PIN_VISIBILITY = Menu.FIRST;
+    /**
+     * Title of the item while the PIN is masked.
+     */
+    private static final String TITLE_SHOW_PIN = "Show PIN";
+    /**
+     * Title of the item while the PIN is readable.
+     */
+    private static final String TITLE_HIDE_PIN = "Hide PIN";
+    /**
+     * How long a shown PIN stays readable without any typing, in milliseconds.
+     */
+    private static final long HIDE_PIN_DELAY_MS = 10000;
 
     /**
      * Contract the hosting activity must implement; onAttach casts the context to it.
@@ -67,6 +89,19 @@
      * Selects the close icon instead of the back icon.
      */
     private boolean mIsFromKyc;
+    /**
+     * Whether the PIN is readable right now; changed only through setPinVisible.
+     */
+    private boolean mIsPinVisible;
+    /**
+     * Masks a shown PIN once HIDE_PIN_DELAY_MS has passed without typing.
+     */
+    private final Runnable mHidePinTask = new Runnable() {
+        @Override
+        public void run() {
+            setPinVisible(false);
+        }
+    };
 
     public EnterPinForSetupFragment() {
         // Required empty public constructor
@@ -88,6 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        // Needed for onCreateOptionsMenu to be called, which adds the show/hide item.
+        setHasOptionsMenu(true);
     }
 
     private void getArgs() {
@@ -116,7 +153,8 @@
 
     private void setViews() {
         pevPin.requestFocus();
-        pevPin.setIsPassword(true);
+        // Masked whenever the view is built: the flag starts false and onPause resets it.
+        pevPin.setIsPassword(!mIsPinVisible);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +179,10 @@
                 // Any edit clears the message; checking starts at exactly four characters, so a
                 // partial PIN is not flagged.
                 tvError.setText("");
+                // Typing keeps a shown PIN readable for another full period.
+                if(mIsPinVisible) {
+                    restartHidePinTimer();
+                }
                 if(s.toString().length() == 4) {
                     if(!TfaUtils.isValidPin(s.toString())) {
                         tvError.setText(TfaUtils.getInvalidPinMessage(s.toString()));
@@ -171,6 +213,60 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setPinVisible invalidates the menu, so this runs again and picks the other title.
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_PIN_VISIBILITY, Menu.NONE,
+                mIsPinVisible ? TITLE_HIDE_PIN : TITLE_SHOW_PIN);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_PIN_VISIBILITY) {
+            setPinVisible(!mIsPinVisible);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers both leaving the app and moving on to another screen.
+        if(mIsPinVisible) {
+            setPinVisible(false);
+        }
+    }
+
+    /**
+     * Shows or masks the PIN, and keeps the timer and the action-bar title in step with it.
+     */
+    private void setPinVisible(boolean isVisible) {
+        // Assigned first: the switch may reach the text watcher as a text change, and the watcher
+        // must not restart the timer while the PIN is being hidden.
+        mIsPinVisible = isVisible;
+        // For the same reason the message is put back afterwards, as the watcher clears it.
+        String message = tvError.getText().toString();
+        pevPin.setIsPassword(!isVisible);
+        tvError.setText(message);
+        if(isVisible) {
+            restartHidePinTimer();
+        } else {
+            pevPin.removeCallbacks(mHidePinTask);
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops any pending task first, so at most one is waiting.
+     */
+    private void restartHidePinTimer() {
+        pevPin.removeCallbacks(mHidePinTask);
+        pevPin.postDelayed(mHidePinTask, HIDE_PIN_DELAY_MS);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement Callbacks.
